A praise that is still animating survives a call to setSelectedStatic. The view shows the state it was given, then at 1100 ms it flips itself to liked and reports onPraised. In a list row that is reused, that can be the wrong item. Telling the view its state should end any praise in progress without calling the listener, and each run of the animation should be reported at most once, however taps and state changes interleave. Callers also need a way to ask whether a praise is still in progress, so they can avoid dropping one by refreshing a row.

A praise here is made of two things that run side by side: the frame animation held in animation and the 1100 ms timer held in disposable. The timer is what matters to callers, because when it fires it calls setStaticResource(true) and then listener.onPraised(). The two are meant to start and end together, but each method deals with them in its own way, and one method does not deal with them at all.

That method is setSelectedStatic. It only calls setStaticResource(isSelected), so the image changes and the timer keeps counting. Nothing in the timer's callback checks whether the view has been given another state in the meantime. It sets the liked image and reports onPraised regardless.

This matters because of where the view lives. Nico60VideoVH keeps it as praiseView, calls setPlaying(!praised) to toggle a like and setSelectedStatic(selected) to give the view its state. The latter is probably the bind path of a recycled row. If the row is bound to another item while the animation runs, the listener is told of a praise that belongs to the previous item, and if it looks up its item at callback time, the wrong one gets the like.

Take one concrete sequence. startPraise is called at 0 ms and setSelectedStatic(false) at 400 ms. Under the present code the view goes unliked at 400 ms, then at 1100 ms it turns liked by itself and onPraised fires. With the praise ended inside setSelectedStatic, the view goes unliked at 400 ms and stays so, and the listener hears nothing at 1100 ms.

The second weakness is in startPraise. It disposes the earlier timer only when animation is non-null and animation.isRunning() is true. That flag answers for the drawable, not for the timer. Once another image has replaced the animation, the drawable has probably stopped running while the timer has not. Calling startPraise at 0 ms, setSelectedStatic(false) at 300 ms and startPraise again at 500 ms can therefore leave two timers alive, with only the second one in the field. onPraised would then fire at 1100 ms and again at 1600 ms. It should fire once, at 1600 ms.

The same guard has an opposite flaw. startSmallAnimation is public, so it can be called without startPraise. If startPraise follows while that animation runs, disposable may still be null, and disposable.dispose() throws a NullPointerException. Both faults come from using the animation's condition to decide about the timer, so I want each of them to be checked on its own.

The remedy is a single private method, endPraise, that disposes the timer if there is one, stops the animation if there is one, and clears both fields. stopPraise, startPraise and setSelectedStatic all call it first. I drop the isRunning() check in front of animation.stop(), since stopping a frame animation that is not running is harmless. After that, "a praise is in progress" means that a live timer is in the field, and no path can overwrite that field while an old timer is still counting.

I considered having setSelectedStatic go through stopPraise, which already cancels everything. That is wrong for two reasons: stopPraise always shows the unliked image, and it reports onPraiseCancelled. A holder that merely binds a row would be told that the user took back a like, and might act on it for the new item. Ending the praise in silence is the right contract for setSelectedStatic, and I write it into the comments on that method and on the listener. stopPraise itself keeps reporting onPraiseCancelled every time, including when nothing was in progress.

Another possibility is to settle an interrupted praise early by calling onPraised from setSelectedStatic. By then the holder has possibly switched to its new item, so that would only bring the wrong report forward. The cost of my choice is that a tap followed by a rebind within 1100 ms is lost. I prefer a lost like, which the user sees and can repeat, to a like on something the user never tapped. A praise whose view is not given a new state still completes as it does now.

That cost also reaches a refresh of the same row, where the caller may well want the praise to finish. The view cannot tell that case from a reused row, but the caller can. So I add a public isPraising(), true while a timer is pending, which a holder can check before it calls setSelectedStatic. Because disposable is a public field and something outside may dispose it directly, the method checks isDisposed() as well as null.

The timer chain gets simpler along the way. Today the subscription hops to the io scheduler, the timer counts on its own default scheduler, and observeOn brings the result back to the main thread, with doOnSubscribe there only to catch the Disposable. Giving Observable.timer the main-thread scheduler directly does the same job on one thread. subscribe then returns the Disposable, so I assign it straight to the field. The timer cannot fire before that assignment, as startPraise runs on the main thread and the tick has to wait its turn there. The Schedulers import and the CheckResult suppression go, and the 1100 becomes a named constant with the same value.

Completion moves into its own method, finishPraise, and the order inside it matters. It ends the praise first, then shows the liked image, then calls onPraised. A listener that calls setSelectedStatic, stopPraise or startPraise from within onPraised thus finds a clean view, and isPraising() is already false at that point. Disposing a timer from inside its own tick is safe, as its only value has been delivered.

One difference is noticeable to anyone who reads the public fields: after a praise completes or is cancelled, disposable becomes null, where it used to keep the spent subscription, and animation is null after completion too. Both are already null before the first praise, so outside code that touches them has to cope with null today. I adjust the field comments to say this, and the header comment so that it describes both ways of ending a praise.

Tests should replace the main-thread scheduler with a test scheduler, which is now the only one to control. They should pin that setSelectedStatic at 400 ms leaves both the selected state and the listener untouched at 1100 ms, and that the start, static, start sequence gives exactly one onPraised, at 1600 ms. They should also cover a second startPraise in mid-animation, startSmallAnimation followed by startPraise without an exception, and stopPraise reporting one cancel and no praise. Finally, isPraising() should be true after startPraise and false after each of the three ways a praise can end.

@@ -1,13 +1,13 @@
 /*
  * Like button that plays a one-shot frame animation and, 1100 ms later, switches to the selected
  * static image and reports onPraised. setPlaying picks between startPraise and stopPraise.
- * stopPraise cancels the pending timer and the animation, shows the unselected image and reports
- * onPraiseCancelled. The timer's Disposable is kept in a field, so a cancel can still stop a
- * praise that is animating.
+ * stopPraise ends the praise in progress, shows the unselected image and reports
+ * onPraiseCancelled. setSelectedStatic ends it too but reports nothing, because the caller is then
+ * telling the view which state to show. At most one praise is in progress at a time: its timer and
+ * its animation are always ended together, by endPraise.
  */
 package com.dorrotor.base_lib.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -21,14 +21,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class PraiseView extends AppCompatImageView {
 
     /**
-     * Frame animation started by startSmallAnimation, or null once stopped.
+     * Time from the start of a praise to the selected image and onPraised.
+     */
+    private static final long PRAISE_DURATION_MS = 1100;
+
+    /**
+     * Frame animation started by startSmallAnimation, or null once it is stopped or its praise has
+     * completed.
      */
     public AnimationDrawable animation;
 
@@ -36,7 +41,7 @@
     public PraiseListener listener;
 
     /**
-     * Subscription to the latest 1100 ms timer.
+     * Timer of the praise in progress, or null when there is none.
      */
     public Disposable disposable;
 
@@ -62,8 +67,12 @@
 
     /**
      * 不需要动作 直接设置是否选中
+     * 如果还有未完成的点赞，会先结束它，并且不回调 listener
      */
     public void setSelectedStatic(boolean isSelected) {
+        // Otherwise the pending timer would overwrite this state and report onPraised for
+        // whatever the view shows by then.
+        endPraise();
         setStaticResource(isSelected);
     }
 
@@ -77,14 +86,8 @@
     }
 
     public final void stopPraise() {
-        // Disposing first keeps a praise in progress from firing onPraised after the cancel.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        if (animation != null && animation.isRunning()) {
-            animation.stop();
-        }
-        animation = null;
+        // Ending it first keeps a praise in progress from firing onPraised after the cancel.
+        endPraise();
 
         //变成未点赞
         setStaticResource(false);
@@ -95,38 +98,54 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public final void startPraise() {
-        // A second tap during the animation restarts it from the first frame with a fresh 1100 ms
-        // timer, so the earlier timer is stopped first.
-        if (animation != null && animation.isRunning()) {
+        // A second tap during the animation restarts it from the first frame with a fresh timer,
+        // so the earlier praise is ended first.
+        endPraise();
+        startSmallAnimation();
+        disposable = Observable
+                .timer(PRAISE_DURATION_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        finishPraise();
+                    }
+                });
+    }
+
+    /**
+     * Whether a praise was started and has neither completed nor been ended. Check it before
+     * setSelectedStatic to let a praise on the same item finish.
+     */
+    public final boolean isPraising() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void finishPraise() {
+        // Ended before the listener runs, so onPraised may set a state or start another praise.
+        endPraise();
+
+        //变成已点赞
+        setStaticResource(true);
+
+        if (listener != null) {
+            listener.onPraised();
+        }
+    }
+
+    /**
+     * Ends the timer and the animation without touching the image or the listener. Each is checked
+     * on its own, since either can be active without the other.
+     */
+    private void endPraise() {
+        if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
+        if (animation != null) {
             animation.stop();
             animation = null;
         }
-        startSmallAnimation();
-        Observable.timer(1100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // Stored before the timer starts, so stopPraise can cancel it at any
-                        // moment.
-                        PraiseView.this.disposable = disposable;
-                    }
-                })
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        //变成已点赞
-                        setStaticResource(true);
-
-                        if (listener != null) {
-                            listener.onPraised();
-                        }
-                    }
-                });
     }
 
     public final void startSmallAnimation(){
@@ -149,7 +168,14 @@
     }
 
     public interface PraiseListener {
+        /**
+         * The praise ran to its end. Not called for one ended by stopPraise or setSelectedStatic.
+         */
         void onPraised();
+
+        /**
+         * stopPraise was called. setSelectedStatic does not report here.
+         */
         void onPraiseCancelled();
     }
 }
